The three genre lookups can deliver another profile's data. Each one reads the active profile, queries with that id and passes the list to its callback, even if the user has switched profile while the query was running. A screen can then show the previous profile's genres or content ids under the new one. A lookup overtaken by a switch should deliver the list of the profile that is active once its query finishes, still through a single callback call. Signatures, the empty list for a null result and behaviour without a switch must stay as they are.

Each of the three lookups, getAllGenreContentList, getGenreContentIdsByStreamType and getGenreContentListByGenre, does the same thing inside its coroutine. It calls getActiveProfile() once, passes userProfile?.profile_id to a DAO query together with connectionModel.uid and streamType.nm, and hands the list to onDbOperation through launchOnMain. Nothing looks at the profile again after the query, so the code assumes that the profile from the first step is still the active one at the end.

That assumption fails because the profile read and the genre query are two separate database calls in a launched coroutine. The user can switch profile between them or while the query runs. The list is then correct for the old profile id, but the callback receives a plain list of MyGenreModel or String, with no separate sign of which profile was queried. For the content ids in particular, the caller gets bare strings and has no means of noticing.

Take a concrete case with example profile ids 1 and 2. Profile 1 has the genre "Drama" and profile 2 has "Comedy". getAllGenreContentList reads profile 1 and starts getGenres, and the user switches to profile 2 before the query returns. Under the present lines the callback receives the "Drama" entry although profile 2 is active. If the screen has also asked for a fresh list after the switch, the older answer can arrive last and replace the right one.

With the new lines, the same call compares the id it queried with, 1, against the active id, now 2. They differ, so it reads the profile again, queries with 2, finds that 2 is still active and delivers "Comedy". The outdated list never reaches the callback. If no switch happens, the first comparison gives 1 and 1, the loop body runs once, and the list is the one the caller gets today.

I repeat the lookup rather than drop the outdated result. Dropping it would be shorter, but a caller that shows a progress indicator until onDbOperation runs would then wait forever. With the repeat, the callback still runs once per lookup that completes. It also helps a screen that does not ask again after a switch, because its pending request ends up with the right list.

Another option is to remember the latest request in the builder and ignore older ones. That does not fit how the class is used: myGenre() in PSDbRequest creates a new MyGenreDaoBuilder on every call, so state in one instance says nothing about requests made through another. The active profile in the database is the one thing that all instances share, so I compare against that. A transaction around both reads would give a consistent pair, but the pair could still be out of date by the time the query ends, so it does not solve this problem.

The comparison goes into one small private function, isStillActiveProfile, because all three lookups need exactly the same rule. It takes the id as Any?, since the id is only tested for equality and the function has no other interest in its type. Comparing ids rather than profile objects matters: an edit to some other field of the same profile should not cause a second query. The function is a suspend function so that it can call getActiveProfile() in the same way as the coroutines do.

The null cases follow from the same equality. With no active profile before and after the query, null equals null and the lookup finishes after one pass, as it does now. If a profile becomes active while the query runs, null differs from its id and the lookup repeats with that id. The opposite change works the same way and ends with a null id. If the user switches from 1 to 2 and back to 1 during one query, the ids match and the list for profile 1 is delivered, which is the right answer for the active profile.

Two limits remain. A switch can still happen after the check and before the main-thread callback runs, and closing that gap would need the callback itself to know the profile, which would change the public signatures. The loop also has no upper limit, but it repeats only when the id differs at the check, so in practice a second pass should be enough. The price is one more getActiveProfile() call for every pass. The header comment describes a single sequence of steps for each method, so it has to mention the repeated read.

A test should use a fake genre DAO that changes the active profile during its first query. For each of the three lookups it should check that the callback runs once and receives the list for the second profile. Further cases should pin down that an unchanged profile leads to exactly one genre query, that having no active profile also finishes after one query, and that a null DAO result still arrives as an empty list. The case that moves from no profile to an active one is worth covering too, since it depends on null being treated as an ordinary value in the comparison.

@@ -2,7 +2,9 @@
  * Lets callers read, add and delete saved genre entries for one connection without blocking on the
  * database. Each method launches on the supplied scope and looks up the active user profile. It
  * then calls the DAO with the connection uid, the stream type's nm and that profile's id, which is
- * null when no profile is active. It hands any result to its callback through launchOnMain.
+ * null when no profile is active. The three lookups repeat these steps if the active profile has
+ * changed by the time their query ends, so a list never belongs to a profile left during the query.
+ * Any result is handed to the callback through launchOnMain.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -26,6 +28,14 @@
      */
     private val myGenreDao: MyGenreDao = psDatabase.myGenreDao()
 
+    /**
+     * The lookups call this after their query. False means that another profile became active in
+     * the meantime, so the list just read must not be delivered. profileId is null when the query
+     * ran without an active profile.
+     */
+    private suspend fun isStillActiveProfile(profileId: Any?): Boolean =
+        psDatabase.userProfileDao().getActiveProfile()?.profile_id == profileId
+
     fun deleteGenre(streamType: PSStreamType, genreName: String, onDbOperation: () -> Unit) {
         scope.launch {
             // The profile is re-read on each call, so a profile switch changes which rows later
@@ -48,13 +58,15 @@
         onDbOperation: (List<MyGenreModel>) -> Unit
     ) {
         scope.launch {
-            val userProfile = psDatabase.userProfileDao().getActiveProfile()
-            val genreList =
-                myGenreDao.getGenres(
+            var genreList: List<MyGenreModel>?
+            do {
+                val userProfile = psDatabase.userProfileDao().getActiveProfile()
+                genreList = myGenreDao.getGenres(
                     connectionModel.uid,
                     streamType.nm,
                     userProfile?.profile_id
                 )
+            } while (!isStillActiveProfile(userProfile?.profile_id))
             // A null DAO result becomes an empty list, so callers never receive null; the same
             // rule holds in the two lookups below.
             launchOnMain { onDbOperation(genreList ?: emptyList()) }
@@ -70,14 +82,16 @@
         onDbOperation: (List<String>) -> Unit
     ) {
         scope.launch {
-            val userProfile = psDatabase.userProfileDao().getActiveProfile()
-            val genreList =
-                myGenreDao.getContentIds(
+            var genreList: List<String>?
+            do {
+                val userProfile = psDatabase.userProfileDao().getActiveProfile()
+                genreList = myGenreDao.getContentIds(
                     connectionModel.uid,
                     streamType.nm,
                     genreName,
                     userProfile?.profile_id
                 )
+            } while (!isStillActiveProfile(userProfile?.profile_id))
             launchOnMain { onDbOperation(genreList ?: emptyList()) }
         }
     }
@@ -88,14 +102,16 @@
         onDbOperation: (List<MyGenreModel>) -> Unit
     ) {
         scope.launch {
-            val userProfile = psDatabase.userProfileDao().getActiveProfile()
-            val genreList =
-                myGenreDao.getGenresByName(
+            var genreList: List<MyGenreModel>?
+            do {
+                val userProfile = psDatabase.userProfileDao().getActiveProfile()
+                genreList = myGenreDao.getGenresByName(
                     connectionModel.uid,
                     streamType.nm,
                     genreName,
                     userProfile?.profile_id
                 )
+            } while (!isStillActiveProfile(userProfile?.profile_id))
             launchOnMain { onDbOperation(genreList ?: emptyList()) }
         }
     }
